maskPhoneNumber returns an empty string for a real mobile number as soon as it carries a country code or is grouped with spaces or hyphens, so "+8613812345678" and "138-1234-5678" both log as nothing and raise an "Invalid phone number" warning. Such numbers should be masked like a bare one. A leading +86, 0086 or 86 should stay in front of the masked digits as written, and separators should not appear in the result. Bare numbers must mask as they do today, anything else still gives an empty string, and isValidPhoneNumber must keep accepting only the bare form.

The trouble starts at the top of maskPhoneNumber. It hands the argument to isValidPhoneNumber exactly as received, and if that check fails it logs "Invalid phone number" and returns an empty string. The check itself is strict: it refuses an empty value or any string whose length is not PHONE_NUMBER_LENGTH, which is 11, and only then runs the pattern. So the masking code only ever works on a bare number, and every other spelling of the same number is treated as garbage.

That matters because of where the input comes from. SimFactoryManager passes its number to maskPhoneNumber in debug messages labelled getNumberFromSubscription and getLine1Number. Those values probably come from the platform's telephony services, where the format depends on the SIM and the carrier, and a number with its country code is quite ordinary there. In that case the message ends after "number is " with nothing behind it, and the warning claims the number is invalid when it is not.

Take "+8613812345678" as the first example. It has 14 characters, so the length comparison in isValidPhoneNumber fails and maskPhoneNumber returns "". With the new lines the code "+86" is set aside, the remaining "13812345678" passes the check, and the result is "+86138****5678". The reader of the log still sees only the first three and last four digits of the subscriber's number, exactly the split a bare number gets, plus a country code that says nothing about the person.

The second example is "138-1234-5678". It has 13 characters because of the two hyphens, so today it also yields "". Once the hyphens are dropped it is "13812345678", no country code is found, and the result is "138****5678". Combined forms such as "+86 138 1234 5678" follow the same route: the separators go first, then the code is recognised, and the outcome is "+86138****5678".

I could loosen isValidPhoneNumber instead, but I don't want to. It is public and answers a yes or no question about a string, so other code may rely on a true result meaning exactly 11 digits, for instance before storing or dialling the value. Widening it would quietly change that promise. The need here belongs to masking, so the normalising goes into maskPhoneNumber and the check stays as narrow as it is. I only spell out in its Javadoc and comment that a country code or separators make a number invalid there.

Another option is to widen the regular expression with an optional prefix. That alone would not help, since the length comparison rejects the string before the pattern runs. It would also leave the masking arithmetic wrong, because subSequence(0, 3) on "+8613812345678" takes "+86" rather than the operator prefix. Separating the code from the local part first means the existing split of three, four and four keeps working on precisely the string it was written for.

The order of the two steps is important. Separators have to go before the country code is looked for, otherwise leading whitespace, or a code written as "00 86", would hide the prefix. Removing them first also means the comparison with the known codes is a plain startsWith, with no need to think about where a gap might fall. The price is that the output never shows the original grouping, which I consider fine for a masked value in a log line.

I accept three spellings of the code: "+86", "0086" and plain "86". The last one looks risky at first, but a valid bare number starts with 1, so it can never begin with any of the three. None of the three is the beginning of another either, so the order in which they are tried has no effect. Only one code is taken off: "+86+8613812345678" leaves "+8613812345678", which still fails the check and gives an empty string.

I keep the list to this one country on purpose. The mask hides four digits in the middle of an 11-digit number, and that layout would be wrong for numbers of another length. A number such as "+4479" followed by more digits keeps its plus sign after the lookup, fails the check and returns an empty string with the warning, as it does now. Supporting other countries would need a masking rule per plan, which is a separate question.

Null needs some care, since the present code survives it only through the empty test in isValidPhoneNumber. The separator step runs before that test now, so it has to turn null into an empty string itself. The country code lookup then finds nothing, substring(0) of an empty string is still empty, the check refuses it, and the caller gets the same warning and the same "" as before. An argument of only "+86", or only spaces, ends the same way, because the local part is empty.

For a bare valid number nothing changes. "13812345678" contains no separator and no code, so the local part equals the argument and the builder starts out empty, giving "138****5678" both before and after. The other caller-visible differences are confined to the forms I have described: they return a masked value instead of an empty one, and they no longer produce the warning. The description at the head of the file says that the phone methods simply check the number before masking, so it needs to tell the two methods apart.

A test should pin the bare number, each of the three code spellings, hyphens, spaces and a mix of code and spaces, all against full expected strings. It should also hold the refusals in place: null, an empty string, "+86" alone, a doubled code, and a ten-digit local part behind a valid code must all return "". Finally it should assert that isValidPhoneNumber is true for "13812345678" and false for both "+8613812345678" and "138-1234-5678", so that nobody later merges the two behaviours by accident.

@@ -4,8 +4,10 @@
  * keeps the first half and appends a mask from getMask, while URLs of six or more characters go
  * through maskLong in five-character blocks; both prefix their result with SecurityLevel.MIDDLE.
  * Blank input (null, empty or whitespace only, per isBlank) yields an empty string in getUrl,
- * getPhrase and getSpacedString, and the phone methods check the number with a precompiled pattern
- * before masking. All methods are static and keep no state.
+ * getPhrase and getSpacedString. isValidPhoneNumber checks a bare 11-digit number with a
+ * precompiled pattern; maskPhoneNumber first drops separators and sets a leading country code
+ * aside, then runs that check and puts the code back in front of the masked number. All methods
+ * are static and keep no state.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -68,6 +70,17 @@
     private static final int MASK_NUMBER_LENGTH = 4;
 
     private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Whitespace and hyphens that can group the digits of a number, as in "138-1234-5678".
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Spellings of the country code that can stand in front of a number. A valid bare number
+     * starts with 1, so none of them can be mistaken for its first digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private AnonymizeUtils() {
     }
@@ -235,25 +248,29 @@
      * 手机号码脱敏
      *
      * @param phoneNumber 手机号码
-     * @return String 手机号码脱敏后的结果
+     * @return String 手机号码脱敏后的结果，保留国家码、去除分隔符；号码无效时返回空字符串
      */
     public static String maskPhoneNumber(String phoneNumber) {
-        // The warning leaves out the number itself; anything failing isValidPhoneNumber, including
-        // null, gives an empty string.
-        if (!isValidPhoneNumber(phoneNumber)) {
+        // Separators go first, so that a code written as "+86 " or "00 86" is still recognised.
+        String compactNumber = removeSeparators(phoneNumber);
+        String countryCode = getCountryCode(compactNumber);
+        String localNumber = compactNumber.substring(countryCode.length());
+        // The warning leaves out the number itself; anything whose local part fails
+        // isValidPhoneNumber, including null, gives an empty string.
+        if (!isValidPhoneNumber(localNumber)) {
             MvLog.warn(TAG, "Invalid phone number");
             return "";
         }
-        int phoneNumberLength = phoneNumber.length();
-        StringBuilder phoneNumberStr = new StringBuilder();
+        int phoneNumberLength = localNumber.length();
+        StringBuilder phoneNumberStr = new StringBuilder(countryCode);
         // Keeps the three-digit prefix, adds four stars, then the last four digits, so the 11
-        // characters split 3 + 4 + 4 with the middle four hidden.
-        phoneNumberStr.append(phoneNumber.subSequence(0, 3));
+        // local characters split 3 + 4 + 4 with the middle four hidden.
+        phoneNumberStr.append(localNumber.subSequence(0, 3));
         for (int i = 0; i < MASK_NUMBER_LENGTH; i++) {
             phoneNumberStr.append("*");
         }
         int suffixPos = phoneNumberLength - MASK_NUMBER_LENGTH;
-        phoneNumberStr.append(phoneNumber.substring(suffixPos));
+        phoneNumberStr.append(localNumber.substring(suffixPos));
         return phoneNumberStr.toString();
     }
 
@@ -261,16 +278,45 @@
      * 手机号码合法性校验
      *
      * @param phoneNumber 手机号码
-     * @return true 合法手机号码，false 非法手机号码
+     * @return true 合法手机号码，false 非法手机号码；带国家码或分隔符的号码视为非法
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        // TextUtils.isEmpty covers null, and the length check rejects wrong lengths before the
-        // regex runs.
+        // TextUtils.isEmpty covers null, and the length check rejects wrong lengths, such as a
+        // number that still carries its country code, before the regex runs.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             return false;
         }
         Matcher phoneNumberMatcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
         return phoneNumberMatcher.matches();
+    }
+
+    /**
+     * 去除手机号码中的分隔符
+     *
+     * @param phoneNumber 手机号码
+     * @return String 去除空白和连字符后的号码，null返回空字符串
+     */
+    private static String removeSeparators(String phoneNumber) {
+        // Null becomes an empty string, which isValidPhoneNumber then turns down.
+        if (phoneNumber == null) {
+            return "";
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * 获取手机号码开头的国家码
+     *
+     * @param compactNumber 去除分隔符后的手机号码
+     * @return String 号码中所写的国家码，没有则返回空字符串
+     */
+    private static String getCountryCode(String compactNumber) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (compactNumber.startsWith(countryCode)) {
+                return countryCode;
+            }
+        }
+        return "";
     }
 
     /**
